A Weex page that asks for a route often never hears back. If the message is malformed, has no data or action, names a mapped class that cannot be used, hits an exception, or is taken over by RouterUtil, the callback stays silent and the page waits forever. Please make these cases answer. Failures should be {"ok": false} plus a "reason" of "unavailable", "badRequest", "badHandler", "notFound" or "error"; a URL that RouterUtil handles should report ok=true. A request must get at most one final answer. Usable mapped classes keep answering for themselves.

The contract with the page is small: it sends a message, and it may pass a callback that receives an ok flag. What I find in doActionWithMessage is that this flag arrives on only a few of the possible endings. An empty action returns without a word, a message without a data object falls out of the if, and the catch block prints the stack trace and stops there. The comments even say so. From the page's side, all of these look the same as a slow navigation.

The mapped branch has the same gap in three forms. A path whose entry in router.yaml has no class value returns silently, a class that cannot be created ends in the silent catch, and an object that is not a BaseRouterModule is skipped. Each of these is a configuration mistake in the app, and that is exactly the case where the developer of the page needs to learn that something is wrong.

The last silent ending is a successful one. When RouterUtil.parseJumpUrlToRouterUrl returns true, navigationRouter returns at once. That method receives the URL, the path and the Bundle but not the callback, so nothing it does can answer through it. The jump has been handled and the page is still left waiting. I answer ok=true there, since true means the URL has been taken care of.

Answering ok=false everywhere would stop the waiting, but it would merge very different situations into one. A page can reasonably offer a fallback when a route does not exist, while a malformed message is a bug in the page itself. So failures also carry a reason string. The ok key keeps its name and its meaning, and a page that reads only ok keeps working. The strings become something pages compare against, so I put them in constants with a note that they must stay fixed.

I settle on five values. "unavailable" is for a missing instance or context, "badRequest" for a message that cannot be read as a request, "badHandler" for a mapping that leads to no usable class, "notFound" for onLost, and "error" for anything that throws along the way. I considered passing the exception text instead, but that is unstable wording and of little use to a script that has to branch on it.

Take the message {"data":{}} as an example. Under the present lines optString yields an empty action, the method returns, and the callback receives nothing. Under the new lines the same check sends {"ok": false, "reason": "badRequest"} before returning. The message {} takes the other way out: data is null, the whole block is skipped today, and the new else branch gives the same badRequest answer.

A message that is not JSON at all, say the bare text hello, makes the JSONObject constructor throw. Today that lands in the general catch and is only printed. I want it reported as badRequest and not as error, so JSONException gets a catch of its own ahead of the general one. That is only accurate if nothing but the message parsing can raise it there, and this is one reason to move the mapped class out of the shared try block.

So dispatchToModule takes over creating the class and calling it. It has two stages. If Class.forName or newInstance throws, or the object has the wrong type, the answer is badHandler. If doPathWithBundle itself throws, the class was fine and the work failed, so the answer is error. Catching inside that method keeps a handler's own exception from being mistaken for a bad message further up, and the stack traces are still printed as they are today.

Answering from a catch block creates a new risk, namely answering twice. A handler may call the callback and then throw. In the same way, onFound reports success and the navigation may still fail afterwards, which would bring control to the general catch. Without protection the page would be told ok=true and then ok=false. Weex treats invoke as a single-use reply, so a second call is at best lost and at worst confusing.

I therefore wrap the callback once, at the top of doActionWithMessage, and everything after that uses the wrapper. The first invoke goes through and later ones are ignored. A local boolean would not do, because a handler answers through the object it was given, and it may do so later from another thread. That is also why the flag is an AtomicBoolean. invokeAndKeepAlive is forwarded untouched, so a handler that reports progress repeatedly is not cut off after its first report.

A null callback has to stay null. A handler may well check for null to learn that the page wants no reply, and wrapping null in an object would hide that from it. The wrap method returns null in that case, and both answering helpers keep the null check that invoke has now.

Two things I leave alone on purpose. A usable BaseRouterModule that returns normally without answering is not given an answer by me, because it may be waiting for a result and reply later; answering early would then swallow the real reply. And ok=true through ARouter is still sent from onFound, as now. Moving it to arrival would change the meaning of success for every page, and it would not help with the silent endings.

With reasons in place, the old invoke with its boolean would only ever be called with true. I split it into invokeSuccess and invokeFailure, so that a failure cannot be sent without saying why. That touches both NavigationCallback objects, where onLost now gives notFound. For an unknown path the page receives {"ok": false} today and {"ok": false, "reason": "notFound"} afterwards. The comments that describe the silent endings have to change as well, since they would otherwise be false.

Tests should pin the answer for each ending: an empty action, a missing data object, text that is not JSON, a mapping without a class, a class of the wrong type, a lost route, and a URL that RouterUtil handles. The most valuable one is a handler that answers and then throws, with the recorded callback showing exactly one invoke carrying the handler's own data. A companion case is a handler that throws before answering, which must produce error. A null callback should run through the same endings without an exception reaching the caller.

@@ -3,8 +3,9 @@
  * scheme prefix and query string; query pairs and data.params go into a Bundle. The path is then
  * looked up in the router.yaml asset. A mapped class is created by reflection and, if it is a
  * BaseRouterModule, handles the path itself. Unmapped paths go to navigationRouter, which first
- * offers the raw URL to RouterUtil and otherwise navigates through ARouter, answering the JS
- * callback with an "ok" flag when the route is found or lost.
+ * offers the raw URL to RouterUtil and otherwise navigates through ARouter. The JS callback gets an
+ * "ok" flag, and with ok=false also a "reason" that says why the request failed. Only a mapped
+ * BaseRouterModule answers for itself.
  */
 package com.dt.abm.module.hybrid;
 
@@ -30,7 +31,9 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.yaml.snakeyaml.Yaml;
 
@@ -46,14 +49,42 @@
      */
     public static final int REQUEST_CHANGE_MOBILE = 0x0001;
 
+    // The REASON_ values are sent to the JS side as "reason". Pages compare them, so the strings
+    // must stay as they are.
+
+    /**
+     * The page has no instance or context to navigate from.
+     */
+    private static final String REASON_UNAVAILABLE = "unavailable";
+
+    /**
+     * The message is not JSON, or it lacks the data object or a usable action.
+     */
+    private static final String REASON_BAD_REQUEST = "badRequest";
+
+    /**
+     * The path is mapped in router.yaml, but not to a class that can handle it.
+     */
+    private static final String REASON_BAD_HANDLER = "badHandler";
+
+    /**
+     * ARouter knows no route for the path.
+     */
+    private static final String REASON_NOT_FOUND = "notFound";
+
+    /**
+     * An exception stopped the request on its way.
+     */
+    private static final String REASON_ERROR = "error";
+
     @Override
     public void doActionWithMessage(String message, JSCallback callback) {
-        // Without an instance or context there are no assets to read, so the message is dropped
-        // and the callback is never answered.
-        if (mWXSDKInstance == null) {
-            return;
-        }
-        if (mWXSDKInstance.getContext() == null) {
+        // A mapped class may answer and then throw, so the callback is limited to one final
+        // answer before anything gets to use it.
+        callback = SingleAnswerCallback.wrap(callback);
+        // Without an instance or context there are no assets to read and nothing to open from.
+        if (mWXSDKInstance == null || mWXSDKInstance.getContext() == null) {
+            invokeFailure(REASON_UNAVAILABLE, callback);
             return;
         }
         InputStream is = null;
@@ -63,6 +94,7 @@
             if (data != null) {
                 String action = data.optString("action", "");
                 if (TextUtils.isEmpty(action)) {
+                    invokeFailure(REASON_BAD_REQUEST, callback);
                     return;
                 }
                 // the unmodified action is handed on to the jump-url parser
@@ -72,7 +104,7 @@
                     if (strings.length > 1 && !TextUtils.isEmpty(strings[1])) {
                         action = strings[1];
                     } else {
-                        invoke(false, callback);
+                        invokeFailure(REASON_BAD_REQUEST, callback);
                         return;
                     }
                 }
@@ -107,24 +139,25 @@
                 if (hashMap.containsKey(action)) {
                     packagePath = hashMap.get(action);
                     if (packagePath == null) {
+                        invokeFailure(REASON_BAD_HANDLER, callback);
                         return;
                     }
-                    // The class needs a public no-argument constructor; any reflection failure
-                    // ends in the catch below without answering the callback.
-                    Class cls = Class.forName(packagePath);
-                    Object o = cls.newInstance();
-                    // An instance that is not a BaseRouterModule is ignored without any callback.
-                    if (o instanceof BaseRouterModule) {
-                        BaseRouterModule routerModule = (BaseRouterModule) o;
-                        routerModule.doPathWithBundle(mWXSDKInstance, action, mBundle, callback);
-                    }
+                    dispatchToModule(packagePath, action, mBundle, callback);
                 } else {
                     navigationRouter(rawAction, action, mBundle, callback);
                 }
-            }
+            } else {
+                invokeFailure(REASON_BAD_REQUEST, callback);
+            }
+        } catch (JSONException e) {
+            // Only reading the message itself can end here; a mapped class has its own catch.
+            e.printStackTrace();
+            invokeFailure(REASON_BAD_REQUEST, callback);
         } catch (Exception e) {
-            // JSON, asset and reflection errors are only printed, and the JS side gets no answer.
-            e.printStackTrace();
+            // Asset, YAML and navigation errors. If the route was already reported as found, the
+            // page keeps that answer and this one is ignored.
+            e.printStackTrace();
+            invokeFailure(REASON_ERROR, callback);
         } finally {
             // The finally block closes the asset stream on every path taken after it was opened,
             // including the early return on a null mapping.
@@ -139,12 +172,42 @@
     }
 
     /**
+     * Creates the class mapped to a path and lets it handle the request. The class needs a public
+     * no-argument constructor and must be a BaseRouterModule. Once it runs, answering the callback
+     * is its own job, possibly later; only an exception is answered here on its behalf.
+     */
+    private void dispatchToModule(String packagePath, String action, Bundle mBundle, JSCallback callback) {
+        Object o;
+        try {
+            o = Class.forName(packagePath).newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            invokeFailure(REASON_BAD_HANDLER, callback);
+            return;
+        }
+        if (!(o instanceof BaseRouterModule)) {
+            invokeFailure(REASON_BAD_HANDLER, callback);
+            return;
+        }
+        try {
+            BaseRouterModule routerModule = (BaseRouterModule) o;
+            routerModule.doPathWithBundle(mWXSDKInstance, action, mBundle, callback);
+        } catch (Exception e) {
+            // Ignored by the callback if the module had already given its final answer.
+            e.printStackTrace();
+            invokeFailure(REASON_ERROR, callback);
+        }
+    }
+
+    /**
      * message is the unmodified action URL and action is the bare path. When RouterUtil reports
-     * that it handled the URL, no ARouter navigation happens and the callback is not answered
-     * here.
+     * that it handled the URL, no ARouter navigation happens and the callback is answered with
+     * success right away.
      */
     private void navigationRouter(String message, String action, Bundle mBundle, JSCallback callback) {
         if (RouterUtil.parseJumpUrlToRouterUrl(message, action, mBundle)) {
+            // RouterUtil never sees the callback, so nobody else could answer the page.
+            invokeSuccess(callback);
             return;
         }
         Postcard postcard = ARouter.getInstance().build(action).with(mBundle);
@@ -161,12 +224,12 @@
                 @Override
                 public void onFound(Postcard postcard) {
                     ((ICommonPageProvider) postcard.getProvider()).doJump(message);
-                    invoke(true, callback);
+                    invokeSuccess(callback);
                 }
 
                 @Override
                 public void onLost(Postcard postcard) {
-                    invoke(false, callback);
+                    invokeFailure(REASON_NOT_FOUND, callback);
                 }
 
                 @Override
@@ -200,12 +263,12 @@
                                 break;
                         }
                     }
-                    invoke(true, callback);
+                    invokeSuccess(callback);
                 }
 
                 @Override
                 public void onLost(Postcard postcard) {
-                    invoke(false, callback);
+                    invokeFailure(REASON_NOT_FOUND, callback);
                 }
 
                 @Override
@@ -235,14 +298,28 @@
 
 
     /**
-     * Sends {"ok": value} to the JS side; a null callback means the page asked for no reply.
-     */
-    private void invoke(boolean noFound, JSCallback callback) {
+     * Sends {"ok": true} to the JS side; a null callback means the page asked for no reply.
+     */
+    private void invokeSuccess(JSCallback callback) {
         if (callback == null) {
             return;
         }
-        Map<String, Boolean> result = new HashMap<>();
-        result.put("ok", noFound);
+        Map<String, Object> result = new HashMap<>();
+        result.put("ok", true);
+        callback.invoke(result);
+    }
+
+    /**
+     * Sends {"ok": false, "reason": reason} to the JS side, where reason is one of the REASON_
+     * values; a null callback means the page asked for no reply.
+     */
+    private void invokeFailure(String reason, JSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("ok", false);
+        result.put("reason", reason);
         callback.invoke(result);
     }
 
@@ -279,4 +356,39 @@
         }
         return bundle;
     }
+
+    /**
+     * Passes only the first final answer on to the page. Later ones are ignored, so a failure
+     * noticed after the page was answered cannot contradict what it was told.
+     */
+    private static class SingleAnswerCallback implements JSCallback {
+
+        private final JSCallback target;
+        // atomic because a mapped class may answer from another thread
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        private SingleAnswerCallback(JSCallback target) {
+            this.target = target;
+        }
+
+        /**
+         * A null callback stays null, so mapped classes can still tell that no reply is wanted.
+         */
+        static JSCallback wrap(JSCallback callback) {
+            return callback == null ? null : new SingleAnswerCallback(callback);
+        }
+
+        @Override
+        public void invoke(Object data) {
+            if (answered.compareAndSet(false, true)) {
+                target.invoke(data);
+            }
+        }
+
+        @Override
+        public void invokeAndKeepAlive(Object data) {
+            // Not a final answer, so it may be repeated and does not count.
+            target.invokeAndKeepAlive(data);
+        }
+    }
 }
